The blood bank screen handles malformed service data badly. If one entry in the blood group download cannot be read, the rows before it are already stored. The screen then treats that short table as complete and never downloads the groups again, so some blood groups disappear for good. On the donor side, a single unreadable donor entry throws away the whole answer and the list stays empty, even when every other donor is fine.

The blood group table should be written only from a complete, valid answer, so a failed answer is tried again on the next visit. The donor list should show every readable donor and leave out only the broken entries.

The fragment does two downloads. The first fills the local BloodGroup table that feeds the spinner. In onCreateView, setBloodGroup() builds bloodGroupList from a header entry plus every stored row. If the list has exactly one element, meaning only the "- Select Blood Group -" header, downloadBloodGroup() runs. The second download, downloadDonors(), runs on each spinner choice past position 0 and fills the ListView with a BloodDonarAdapter.

In downloadBloodGroup's onResponse, the code parses the outer object, opens the database, calls deleteAll() and then loops over the JSON array. Each entry is inserted as soon as it is read. If any entry is missing one of the two columns, or has a non-numeric id, getString or getInt throws a JSONException partway through. Every earlier row is already inserted, the catch block closes the database, and setBloodGroup() shows the short table.

That alone would be a small glitch, but the guard in onCreateView makes it permanent. A download happens only while bloodGroupList.size() == 1. After a partial write the table holds some rows, so the size is larger than one and the fragment never asks the service again. The missing groups stay missing until the app data is cleared.

Here is an example. The service answers with three entries and the third lacks the id column. Today the database is opened and cleared, the first two groups are inserted, the third throws, and the catch closes the database. The spinner shows the header plus two groups, so bloodGroupList.size() is 3. On every later visit the check sees 3, not 1, and skips the download. With the new code the whole array is parsed into a list before the database is touched. The third entry makes the parse give up and return null, so nothing is written and the spinner shows only the header. On the next visit the size is 1 again and the download is retried.

The same catch block has a smaller problem. If the outer JSONObject or the "BloodGroup" array is malformed, the exception comes before DBobj.open(), yet the catch still calls DBobj.close() on a helper that was never opened. Whether that fails depends on how BloodGroup implements close, which I still have to check; it may be harmless. In the new flow it cannot happen, because open, deleteAll, the inserts and close now run only inside the branch that has a complete list. Close always follows a matching open.

I also considered skipping the bad blood group entries and storing the rest. That repeats the original failure in another form: a table missing a group would again look complete to the size check and never be refreshed. For this table the only safe rule is all or nothing. A partial answer must leave the table empty so the existing retry logic can still work. I keep the current order of deleteAll before the inserts, so a complete answer gives exactly the same table as today.

An empty "BloodGroup" array is an edge case. Today it opens the database, calls deleteAll, inserts nothing and closes. The download only happens when the table is empty, so the result is an empty table either way. The new code skips the write when the parsed list is empty. The outcome is the same, one open and close fewer, and the next visit still retries.

The donor download has the opposite problem. The whole loop sits inside one try, and setAdapter is the last statement of that try. If one donor entry lacks a key such as "Age" or "Gender", or holds something getInt cannot convert, the exception skips setAdapter. The adapter then stays null, as onItemSelected left it, and the user sees an empty list for that blood group. The list shows nothing even when all the other donors are well formed.

For donors, all or nothing is the wrong rule. Nothing is stored, the answer is fetched again on every spinner choice, and the user gains nothing from losing the readable donors. The donor reader therefore gets its own try around each entry. A broken entry is logged with its index and the exception message through Log.d, using the "Response" tag the file already uses, and is left out. The outer parse keeps its own try. If the object or the "BloodDonars" array cannot be read at all, the reader returns null and the response handler does not set an adapter. That matches today's behaviour for a wholly malformed answer: the list keeps the null adapter it got on selection.

Second example: a donor answer with five entries where the fourth has no "Age" key. Today the first three BloodDonars objects are built, the fourth throws, setAdapter never runs, and the ListView stays empty. With the change, the fourth is logged and skipped, and the adapter gets a list of four donors in their original order. A well-formed answer produces the same list in the same order as before, because the constructor arguments and key names do not change.

To keep the response handlers readable, I move the parsing into two private helpers next to the methods that use them. The blood group helper needs the column names, and today it reads them from the BloodGroup instance through allColumns[1] and allColumns[2]. So I pass it the same DBobj the handler already creates, and it keys the fields exactly as now. It returns null on any JSONException, logged with printStackTrace as the file already does, and otherwise the full list. No stored format, column name, URL or request parameter changes, so the server and existing saved rows are unaffected. The dialog handling and the error listeners stay as they are.

The class comment describes when the blood group table is downloaded and where donors come from. I extend it with one sentence stating the two rules: a blood group answer is stored only when every entry can be read, and unreadable donor entries are left out of the list. That way the next reader does not mistake the different handling for an inconsistency.

Tests should pin down four cases. A blood group answer with one malformed entry must leave the table empty and the spinner at the header alone, so a new view triggers the download again. A fully valid blood group answer must store every entry in order. A donor answer with one bad entry must show all the other donors in their original order. A donor answer whose top-level object is malformed must leave the list without an adapter, as today.

@@ -37,6 +37,9 @@
 /**
  * Blood donors of the group chosen in a spinner of the BloodGroup table (downloaded when the table
  * is empty); the donors come from the service on each choice.
+ * A blood group answer is stored only when every entry of it can be read, so that a broken answer
+ * leaves the table empty and is downloaded again; a donor entry that cannot be read is left out of
+ * the list while the other donors are still shown.
  */
 public class BloodBank extends Fragment {
 
@@ -111,18 +114,14 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
                 BloodGroup DBobj = new BloodGroup(con);
-                try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("BloodGroup");
+                List<BloodGroup> downloaded = parseBloodGroups(response, DBobj);
+                // Write the table only from a complete list: a partial table would never be
+                // downloaded again, because a download happens only while the table is empty.
+                if (downloaded != null && !downloaded.isEmpty()) {
                     DBobj.open();
                     DBobj.deleteAll();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        DBobj.Insert(new BloodGroup(jsonObject.getString(DBobj.allColumns[1]),
-                                jsonObject.getInt(DBobj.allColumns[2])));
-                    }
-                    DBobj.close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    for (BloodGroup group : downloaded)
+                        DBobj.Insert(group);
                     DBobj.close();
                 }
                 setBloodGroup();
@@ -137,6 +136,26 @@
         });
 
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Reads every blood group of the service answer. Returns null when the answer or any one of
+     * its entries cannot be read, so that no partial list ever reaches the BloodGroup table.
+     */
+    private List<BloodGroup> parseBloodGroups(String response, BloodGroup DBobj) {
+        List<BloodGroup> groups = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("BloodGroup");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                groups.add(new BloodGroup(jsonObject.getString(DBobj.allColumns[1]),
+                        jsonObject.getInt(DBobj.allColumns[2])));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return groups;
     }
 
     private void downloadDonors(Integer bloodgroup_id) {
@@ -156,26 +175,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
-                try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("BloodDonars");
-                    List<BloodDonars> bloodDonarsList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        bloodDonarsList.add(new BloodDonars(jsonObject.getString("Mobile"),
-                                jsonObject.getString("Landline"),
-                                jsonObject.getString("Address"),
-                                jsonObject.getString("Location"),
-                                jsonObject.getString("Pincode"),
-                                jsonObject.getString("Email"),
-                                jsonObject.getString("Person"),
-                                jsonObject.getInt("Age"),
-                                jsonObject.getInt("Gender"),
-                                jsonObject.getInt("Bloodgroup")));
-                    }
+                List<BloodDonars> bloodDonarsList = parseDonors(response);
+                if (bloodDonarsList != null)
                     listView.setAdapter(new BloodDonarAdapter(con, bloodDonarsList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -188,4 +190,37 @@
 
         requestQueue.add(strReq);
     }
+
+    /**
+     * Reads the donors of the service answer, leaving out each entry that cannot be read.
+     * Returns null only when the answer itself cannot be read.
+     */
+    private List<BloodDonars> parseDonors(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).getJSONArray("BloodDonars");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BloodDonars> bloodDonarsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                bloodDonarsList.add(new BloodDonars(jsonObject.getString("Mobile"),
+                        jsonObject.getString("Landline"),
+                        jsonObject.getString("Address"),
+                        jsonObject.getString("Location"),
+                        jsonObject.getString("Pincode"),
+                        jsonObject.getString("Email"),
+                        jsonObject.getString("Person"),
+                        jsonObject.getInt("Age"),
+                        jsonObject.getInt("Gender"),
+                        jsonObject.getInt("Bloodgroup")));
+            } catch (JSONException e) {
+                Log.d("Response", "Skipping donor " + i + ": " + e.getMessage());
+            }
+        }
+        return bloodDonarsList;
+    }
 }
